The smoothed frame rate shown in the debug label is not trustworthy. The very first sample is taken on the first pass of the loop, because the window is measured from time zero, so the label starts from a meaningless value. After that, every window is treated as lasting exactly half a second, even though it always closes a little later and can close much later when frames are slow. All timing also follows the wall clock, so a clock change can freeze the rate or produce negative render times. The rate and render time should reflect the time that actually passed.

The loop keeps three numbers for the debug label: the render time of the last pass, the planned sleep, and a smoothed rate built by recordFrame. All of them are measured with System.currentTimeMillis, and the rate is computed as frameCount divided by a fixed 0.5, taken whenever at least 500 ms have passed since lastFpsTime.

The first problem is the starting point. lastFpsTime begins at 0, so on the first call the difference between the current time and 0 is enormous and the window closes at once with frameCount equal to 1. That yields 1 / 0.5 = 2, which goes into the ring buffer and becomes fps, because the average covers only the one filled slot. The label therefore opens with a rate of 2 and the bad sample keeps weighing on the average until five more samples arrive.

The second problem is the fixed divisor. The check runs once per pass, after the sleep, so the window can only close at the end of a pass, never exactly at 500 ms. With passes of about 17 ms, the thirtieth pass ends at about 510 ms. Today that reports 30 / 0.5 = 60, while the real rate is 30 / 0.51, about 58.8. With slow frames the error grows: if drawing takes 300 ms, each pass lasts 302 ms, the window closes after two passes at about 604 ms, and the label shows 2 / 0.5 = 4 although the loop really runs at 2 / 0.604, about 3.31 passes per second.

The third problem is the clock itself. currentTimeMillis follows the wall clock, which can be set back or forward while the map is open. If it jumps back, the difference against lastFpsTime turns negative and no sample is taken until the clock catches up, while frameCount keeps growing. The render time, a difference of two wall-clock readings, can turn negative as well, and that negative value then flows into the sleep computation and the label.

I want to measure every interval on System.nanoTime, which is monotonic and meant for exactly this. The window start becomes a nanosecond reading taken when the loop starts, inside initFrameTimes, rather than the implicit zero. recordFrame reads the clock once, compares the elapsed nanoseconds with a half-second constant, divides frameCount by the real elapsed seconds, and then reuses that same reading as the start of the next window, so no time is lost between computing the sample and opening the next window.

Another option the code suggests is to keep currentTimeMillis and just seed lastFpsTime with it at start. That fixes the first sample but leaves both the fixed divisor and the clock jumps. Keeping the 0.5 divisor and shortening the check does not help either, because the window can only close at the end of a pass. Dividing by the measured duration is the only way the sample matches what happened.

The render time keeps its unit. getRenderTime is read by the surface view for the label and the sleep computation subtracts it from a millisecond budget, so I take the nanosecond difference and divide it by a constant of a million nanoseconds per millisecond. The integer division truncates, just as the old difference of two whole-millisecond readings did, so a 5 ms pass still gives 5 and still leaves 12 ms of sleep against the 17 ms budget. The sleep computation, the minimum sleep of 2 ms and the draw request handling are left alone.

What is counted does not change: every pass of the loop, drawn or not, still counts towards frameCount, and the comment says so. Only the window length changes, so I rewrite that comment with the new arithmetic: 15 passes in 0.5 s still give 30, but 15 passes in 0.6 s give 25. The class header comment gains a sentence saying that intervals come from the monotonic clock.

initFrameTimes also resets frameCount, frameIndex and fps alongside the window start. A new RenderThread is created each time the surface view restarts drawing, so these are already zero today, but setting them next to the window start keeps the whole measuring state in one place and makes the first window well defined.

Edge cases: the first window now closes only once half a second has really passed since the loop began, so before that fps stays 0 instead of showing 2. The elapsed time is at least 500 ms whenever a sample is taken, so the division never sees zero. The ring buffer and the averaging of filled slots work as before, since only the value stored in each slot changes.

A test should pin down that after a first pass fps is still 0, that a window of two passes lasting about 604 ms records about 3.31 rather than 4, and that a window of thirty passes lasting 510 ms records about 58.8. It should also check that getRenderTime still reports milliseconds, for instance 5 for a pass whose drawing takes about five milliseconds, and that the sleep time stays 17 minus that value.

@@ -1,7 +1,8 @@
 /*
  * Loops while running, drawing a frame through the FrameCallback only when takeDrawRequest reports
  * a pending request. Each pass then sleeps so that passes run at about 60 per second. Render time,
- * sleep time and a smoothed rate are kept for the debug label.
+ * sleep time and a smoothed rate are kept for the debug label. All intervals are measured on the
+ * monotonic clock, so a change of the wall clock does not disturb them.
  */
 package activities.map.modules.canvas.core;
 
@@ -10,7 +11,10 @@
 public class RenderThread extends Thread {
     private FrameCallback callback;
 
-    private long lastFpsTime      = 0;
+    private static final long FPS_WINDOW_NANOS = 500_000_000L;
+    private static final long NANOS_PER_MILLI  = 1_000_000L;
+
+    private long windowStartNanos = 0;
     private int  frameCount       = 0;
     private long frameIndex       = 0;
 
@@ -28,16 +32,26 @@
     private void initFrameTimes() {
         frameTimes = new double[5];
         for (int i = 0; i < frameTimes.length; i++) frameTimes[i] = 0;
+
+        frameCount = 0;
+        frameIndex = 0;
+        fps        = 0;
+        // The first window opens when the loop starts, not at time zero, so the first sample
+        // covers a real half second of passes.
+        windowStartNanos = System.nanoTime();
     }
 
     /** Раз в полсекунды усредняет частоту кадров по последним пяти замерам. */
     private void recordFrame() {
         frameCount++;
 
-        if (System.currentTimeMillis() - lastFpsTime >= 500) {
-            // Counts every pass of the loop, drawn or not, over a window taken as 0.5 s: 15 passes
-            // give 30.
-            double elapsedTime = frameCount / 0.5d;
+        long now         = System.nanoTime();
+        long windowNanos = now - windowStartNanos;
+
+        if (windowNanos >= FPS_WINDOW_NANOS) {
+            // Counts every pass of the loop, drawn or not, over the time the window really lasted:
+            // 15 passes in 0.5 s give 30, but 15 passes in 0.6 s give 25.
+            double elapsedTime = frameCount / (windowNanos / 1e9d);
 
             // Five-slot ring buffer; frameIndex selects the slot and also counts how many samples
             // exist.
@@ -52,7 +66,9 @@
             for (int i = 0; i < count; i++) total += frameTimes[i];
             fps = total / count;
 
-            lastFpsTime = System.currentTimeMillis();
+            // The reading that closed this window opens the next one, so no time is lost between
+            // samples.
+            windowStartNanos = now;
         }
     }
 
@@ -66,7 +82,7 @@
         initFrameTimes();
 
         while (running) {
-            long frameStart = System.currentTimeMillis();
+            long frameStart = System.nanoTime();
 
             // Passes without a request draw nothing, but the loop still sleeps and still counts
             // them.
@@ -87,7 +103,8 @@
                 }
             }
 
-            renderTime = System.currentTimeMillis() - frameStart;
+            // Measured on the monotonic clock but still reported in whole milliseconds.
+            renderTime = (System.nanoTime() - frameStart) / NANOS_PER_MILLI;
             // The budget is ceil(1000/60) = 17 ms minus the render time: 5 ms of work leaves 12 ms
             // of sleep, while 20 ms gives -3.
             sleepTime = Double.valueOf(Math.ceil((1.0d / 60.0d) * 1000.0d) - renderTime).longValue();
